The frame bean stores a LEN and an LRC for frames it receives, but nothing on it says whether those recorded values agree with the mode and data it now holds. A caller who receives a frame, or changes its mode or data afterwards, has to rebuild the checksum rules by hand to check it. The bean should be able to answer, for LEN and for LRC separately and for both together, whether the recorded value matches its content. It must use exactly the rules it already applies when it builds outgoing bytes, and the bytes it produces must not change.

Today generateBytes is the only place that knows how LEN and LRC are derived. LEN is written inline as the data length plus two, or 2 when there is no data. LRC comes from copying a slice of the 128-byte work buffer from index 2 up to and including the slot where the LRC is about to go. That slot is still zero, so the checksum runs over the mode byte, the data bytes and one trailing zero. Both rules exist only as steps in the middle of building the output array.

The bean also has len and lrc fields with getters and setters, and the parser fills them. parseFrame sets len from the frame's second byte, mode from the third, data from the bytes between the mode and the LRC, and lrc from the frame. After that the bean holds values that were received and values that could be recomputed from the content, but it offers no way to compare them. The parser probably checks the checksum when it reads the frame. Even so, once a caller changes the mode or data, or builds a bean by hand with recorded values, nothing tells whether those values still fit. Anyone who wants to know has to copy the "plus two" rule and the trailing-zero detail. That last detail is easy to get wrong, because the checksum input ends with a zero byte that is not part of the data.

I want the derivation rules in one place, so that the outgoing frame and the new checks cannot drift apart. I will pull them into two private helpers: computeLen and computeLrc. generateBytes will call both instead of computing inline. The checks will call the same helpers. A second copy of the rules beside the old inline code would invite exactly the drift I want to avoid.

computeLen is simply the existing ternary, including the byte cast. The cast matters. For large data, (byte) (data.length + 2) wraps the same way it does now. A received LEN byte is one byte too, so comparing against the wrapped value is what the frame format means.

computeLrc can no longer slice the work buffer, because the checks have no buffer. Instead it builds a small array of data length plus two bytes. It puts the mode at position 0, copies the data from position 1, and leaves the last position zero. With data {0x10, 0x20} and mode 0x01, the old slice was bytes 2 through 5 of the buffer: 01 10 20 00. The new array is 01 10 20 00 as well, so HexCodec.checksum receives the same input. For null data, the old slice covered bytes 2 and 3 of the buffer, the mode and one zero. The new array is the mode and one zero too. So generateBytes keeps producing identical frames, for example 09 04 01 10 20, then the checksum, then 0D for the two-byte data. Data of more than 125 bytes still fails at the same System.arraycopy into the 128-byte buffer, before the LRC is computed, so that behaviour is unchanged as well.

The public side is three boolean methods. isLenValid is true when a LEN is recorded and its byte value equals computeLen. isLrcValid does the same for the LRC. A third method combines the two with a logical and. I keep LEN and LRC separate because they fail for different reasons. A LEN mismatch points at framing, while an LRC mismatch points at corrupted content, and a caller may want to report them differently.

A bean with no recorded value gives false rather than true or an exception. That covers a freshly made bean, or one prepared for sending. An unset value is not a match, and returning a plain boolean keeps the checks safe to call on any bean.

I considered having generateBytes store the values it computes into len and lrc, so that an outgoing bean becomes self-consistent. I am leaving that out. Today getLen and getLrc return null on a bean that has only been used for generating, and changing that would be a side effect of a method that currently only reads state. The checks compare; they do not fill anything in.

Examples for the checks. A bean with mode 0x01, data {0x10, 0x20} and len 4 passes the LEN check, since computeLen gives 2 + 2 = 4. The same bean with len 5 fails it. With data null and len 2, the LEN check passes. A bean whose lrc equals HexCodec.checksum of 01 10 20 00 passes the LRC check. Changing the mode to 0x02 afterwards makes it fail, because the mode byte is part of the checksum input. Tests should pin down exactly this. They should also cover the null cases for len, lrc and data, and show that generateBytes output for a couple of inputs matches the frames it produces today.

Other members stay as they are. getMdbSubCommandData still uses ArraysKt, so that import stays, and HexCodec is now called from the helper. The class comment describes what the bean can do, so it gains a sentence about comparing the recorded LEN and LRC. The LRC comment inside generateBytes talks about the "still empty LRC slot", which no longer describes the call there, so I reword it to describe the helper's input.

@@ -2,7 +2,9 @@
  * Builds an outgoing frame from a mode byte and a data payload, and reads command fields back out
  * of that payload. generateBytes writes the start byte, length, mode, data, checksum and end byte
  * in that order; the command getters look only at the data array, taking its first byte as the
- * command and the bytes between its first and last as sub-command data.
+ * command and the bytes between its first and last as sub-command data. The recorded LEN and LRC,
+ * as set by a parser, can be compared with the values the current mode and data call for, using the
+ * same rules generateBytes applies.
  */
 package com.brarovik.payment.components.serialport.bean;
 
@@ -31,7 +33,7 @@
         // STX
         bytes[index++] = 0x09;
         // LEN
-        bytes[index++] = ((data != null) ? (byte) (data.length + 2) : (byte) 2);
+        bytes[index++] = computeLen();
         // Mode
         bytes[index++] = mode;
         // Data
@@ -39,15 +41,35 @@
             System.arraycopy(data, 0, bytes, index, data.length);
             index += data.length;
         }
-        // LRC, computed from the mode byte up to and including the still empty LRC slot
-        byte[] temp = ArraysKt.copyOfRange(bytes, 2, index + 1);
-        bytes[index++] = HexCodec.checksum(temp);
+        // LRC, computed over the mode byte, the data and one zero byte standing for the LRC slot
+        bytes[index++] = computeLrc();
         // ETX
         bytes[index++] = etx;
 
         bytes = Arrays.copyOf(bytes, index);
 
         return bytes;
+    }
+
+    /**
+     * The LEN this frame's content calls for: the data length plus two, or 2 without data.
+     */
+    private byte computeLen() {
+        return (data != null) ? (byte) (data.length + 2) : (byte) 2;
+    }
+
+    /**
+     * The LRC this frame's content calls for, taken over the mode byte, the data and one trailing
+     * zero byte that stands for the LRC slot itself.
+     */
+    private byte computeLrc() {
+        int dataLength = (data != null) ? data.length : 0;
+        byte[] temp = new byte[dataLength + 2];
+        temp[0] = mode;
+        if (data != null) {
+            System.arraycopy(data, 0, temp, 1, dataLength);
+        }
+        return HexCodec.checksum(temp);
     }
 
     public final byte[] getData() {
@@ -72,6 +94,29 @@
 
     public final void setLrc(Byte lrc) {
         this.lrc = lrc;
+    }
+
+    /**
+     * Tells whether the recorded LEN matches the mode and data held now. A frame with no recorded
+     * LEN gives false.
+     */
+    public final boolean isLenValid() {
+        return len != null && len.byteValue() == computeLen();
+    }
+
+    /**
+     * Tells whether the recorded LRC matches the mode and data held now. A frame with no recorded
+     * LRC gives false.
+     */
+    public final boolean isLrcValid() {
+        return lrc != null && lrc.byteValue() == computeLrc();
+    }
+
+    /**
+     * Tells whether both the recorded LEN and the recorded LRC match the mode and data held now.
+     */
+    public final boolean isConsistent() {
+        return isLenValid() && isLrcValid();
     }
 
     public final byte getMode() {
